A user's enabled setting keeps whatever spelling it is given, so "TRUE", "True" and " true " count as different values though they mean the same. Case and surrounding blanks should not matter for true and false. Any other value should stay as given.

Today setEnabled assigns its argument straight to mEnabled. The setting is meant to be a yes-or-no state, but it is held as text, so the state is only as reliable as the typing of whoever wrote it. With "TRUE" the field holds "TRUE", and with " False " it holds the blanks and the capital as well. Code that compares the stored text with "true" or "false" then misreads a user whose setting is perfectly clear. I have not checked how each reader compares it, but a plain string comparison is the probable case.

I want to settle this where the value comes in, because then every reader gets the same word and none needs its own tolerance. Turning the property into a boolean would be cleaner in theory, but the setter takes a String and callers probably rely on that type in both directions. So I keep the type and hold the two accepted words in a static array beside the other constants. The setter compares the trimmed argument with each word, ignoring case, and stores the constant's spelling on a match. After that, "TRUE" gives "true" and " False " gives "false".

Values outside those two words need care. Something like "yes" or "1" may have a meaning elsewhere that I should not guess, so it is stored exactly as passed, blanks included. Null also has to pass through unchanged, since the setter accepts it now and trimming it would fail. Applying the setter to an already normalised value changes nothing, so copying a user through its properties stays safe. equalsIgnoreCase also avoids the locale surprises of lower-casing the input.

The visible difference is that a caller who sets "TRUE" no longer finds that spelling kept, so the setter's comment has to say so. A test should pin down mixed case and surrounding blanks for both words, plus "true", "yes", an empty string and null coming through untouched. Anything that writes the setting out again will probably now write the lower-case word, which is worth checking against whatever consumes it.

@@ -33,6 +33,11 @@
 
 	/** All properties set */
 	private static final Set<String> ALL_PROPERTIES_SET = new HashSet<String>(Arrays.asList(ALL_PROPERTIES));
+
+	/**
+	 * The two words for property OBJ_USER_ENABLED, in the spelling in which they are kept.
+	 */
+	private static final String[] ENABLED_VALUES = new String[] { "true", "false" };
 
 	/** Stores value of property OBJ_USER_NAME */
 	private String mUserName;
@@ -190,7 +195,8 @@
 	}
 
 	/**
-	 * This method sets the value to property OBJ_USER_ENABLED.
+	 * This method sets the value to property OBJ_USER_ENABLED. The words true and false are kept in
+	 * lower case and without surrounding blanks; any other value is kept as it is given.
 	 * 
 	 * @param enabled
 	 *            new value of property OBJ_USER_ENABLED
@@ -198,6 +204,17 @@
 	public void setEnabled(String enabled)
 	{
 		mEnabled = enabled;
+
+		if (enabled != null)
+		{
+			for (String value : ENABLED_VALUES)
+			{
+				if (value.equalsIgnoreCase(enabled.trim()))
+				{
+					mEnabled = value;
+				}
+			}
+		}
 	}
 
 	/**
